The calendar test on the work desk can pass while the behaviour its name promises is broken. A desk that marks every day of the month satisfies the marking check. A no-content view that is always visible satisfies the final empty-day check. The calendar flag is static, yet the test never checks that it starts closed, and never checks that it closes again after the empty day. So a leftover flag can make the "calendar is shown" check pass without proving anything. The test should fail in each of these cases and say which day or step went wrong.

The calendar test seeds a reservation on today and an extra reservation on another day of the month, opens the work desk and then walks through the calendar. Its check of the month marks is a single `assertTrue(desk.dayNumbers.contains(todayNo) && desk.dayNumbers.contains(otherNo))`. That only asks that both seeded days are present. It never asks that a day without entries is absent. A fragment that put every number from 1 to 31 into `dayNumbers` would pass, yet the test's name says the calendar marks the month's days. When the check does fail, the combined condition cannot say which of the two days was missing.

The same kind of gap sits at the end of the test. After tapping the empty day it waits for the answer, then asserts that the adapter holds no rows and that `transaction_no_content` is `VISIBLE`. Nothing earlier in the test asserts that this view is hidden while an entry is listed. A layout that always shows the no-content view would therefore pass the final check. The assertion reads as proof that the view reacts to an empty day, and it is not.

The third weakness is the calendar flag. The test reads `MainTransactionFragment.isCalendarShown()` through the class because the flag is static. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so a static value can outlive the test that set it. The test asserts the flag is true after the first tap on the date header, but it never asserts the flag was false before that tap. If an earlier test, or a failed earlier run of this one, left it set, the "shown" check passes without the tap having done anything. After the empty day is picked, the test also never checks that the calendar closed again, so this test could itself leave the flag set for whatever runs next. The second open of the calendar goes unchecked as well. If that tap did not open it, the empty-day tap would land on a hidden calendar.

I want each of these cases to fail, and I do not want to loosen anything that is already checked. The marking check becomes three assertions: today is marked, the other day is marked, and the empty day is not marked. Each carries a message naming the day. Right after them, while today's reservation is listed, I assert that the no-content view is not visible. I also assert that the calendar is closed before the date header is first tapped. Together these pin the starting state that the later assertions compare against.

For picking a day I add a small private helper that taps a day in the open calendar. It first asserts that the calendar is shown, then looks the cell up with the existing `cell` search. It asserts that a cell was found, with a message naming the day, and then clicks it. Today a missing cell gives a bare NullPointerException from `performClick` on null. With the helper the failure names the day, and a tap on a closed calendar fails at once instead of silently changing nothing. The first pick keeps its existing `assertTrue(MainTransactionFragment.isCalendarShown())`, so the check there is effectively made twice. For the second pick, the helper's own check is the missing assertion that reopening worked.

The "picked a day" checks were written inline once: the calendar is closed and the header equals the first six characters of `DateUtils` style 0 for that day. The empty day needs the same pair. I move them into a second private helper next to `toDate`, because it builds the expected header through `toDate` and so has to be an instance method. It uses `assertFalse` with a message instead of `assertTrue(!...)`, which fails the same way but says what went wrong. For that I import `assertFalse` next to the other static imports.

I considered leaving the inline assertions and copying them for the empty day. Two copies of the substring arithmetic would drift the first time the header format changes. A helper that takes the day number reads better at both call sites. I also considered splitting the calendar test into smaller tests. That would seed the server and open the activity several times and would not close the gaps any better, because the gaps are missing assertions, not too much in one test.

After the other day is picked, the test already waits for the single extra reservation. I add the same no-content check there, since a listed row should still hide it. After the empty day, besides the adapter count, I assert that `desk.transactionItems` is empty. The adapter is probably backed by that list, and checking both shows whether the fragment cleared its data or only the view. Before both counts, the helper confirms that the calendar closed and the header moved to the empty day. That check also means this test no longer leaves the static flag set when it passes.

Take a run on the 3rd. `todayNo` is 3, `otherNo` is 1 and `emptyNo` is 4. With the present lines, a fragment that fills `dayNumbers` with 1 to 31 passes the marking check. With the new lines it fails with "the empty day is marked", because 4 is in the set. In the correct case `dayNumbers` holds 3 and 1, both positive checks pass and 4 is absent.

Now take a run on the 1st, with a layout whose no-content view is always visible. `otherNo` is 2 and `emptyNo` is 3. The present test reaches the end and its `VISIBLE` assertion passes. With the new lines it stops right after the first load, because the view is visible while "王五" is listed. Likewise, if the static flag were already true when the desk opens, the present test would pass its "shown" assertion regardless of the tap. The new pre-check fails before the tap is made.

The day arithmetic stays as it is: all three days are 4 or lower and are built from `today` through `toDate`, so the new checks hold on any run date. The other three tests never open the calendar and keep their checks unchanged. None of the added checks depend on server data beyond what this test seeds.

@@ -46,6 +46,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Taps a day of the shown month. The calendar must be open, otherwise the tap would reach a
+     * hidden calendar and the checks after it would prove nothing; a missing cell fails with the
+     * day's number instead of a bare NullPointerException.
+     */
+    private static void pick(CalendarView calendar, int dayOfMonth) {
+        assertTrue("the calendar is not shown before picking day " + dayOfMonth,
+                MainTransactionFragment.isCalendarShown());
+        View found = cell(calendar, dayOfMonth);
+        assertNotNull("no calendar cell for day " + dayOfMonth, found);
+        found.performClick();
+    }
+
     @Test
     public void theCalendarMarksTheMonthsDaysAndATappedDayListsItsServices() {
         String pavoid = Login.loginAs(backend.server, true).get("pavoid").getAsString();
@@ -121,20 +135,31 @@
         assertEquals(DateUtils.formatDate(today.getTime(), 0).substring(0, 6), desk.currentDateText.getText().toString());
         assertEquals(main.getString(R.string.today), desk.afterDayText.getText().toString());
         assertEquals("王五", desk.transactionItems.get(0).getPatientName());
-        // dayNumbers holds the days that have entries, so both seeded days must be in it.
-        assertTrue(desk.dayNumbers.contains(todayNo) && desk.dayNumbers.contains(otherNo));
+        // dayNumbers holds the days that have entries: each seeded day is checked on its own so a
+        // failure names the missing day, and the empty day must stay unmarked, otherwise marking
+        // every day of the month would pass.
+        assertTrue("today is not marked", desk.dayNumbers.contains(todayNo));
+        assertTrue("the other day is not marked", desk.dayNumbers.contains(otherNo));
+        assertFalse("the empty day is marked", desk.dayNumbers.contains(emptyNo));
+        // With an entry listed the no-content view must be hidden, so the final check that it
+        // shows for the empty day cannot pass merely because it is always visible.
+        assertTrue(main.findViewById(R.id.transaction_no_content).getVisibility() != View.VISIBLE);
+        // isCalendarShown is static and may survive from an earlier test in the same sandbox, so
+        // the desk must start with the calendar closed before the header is tapped.
+        assertFalse("the calendar is shown before the header is tapped", MainTransactionFragment.isCalendarShown());
 
         main.findViewById(R.id.transaction_current_date_rl).performClick();
         // isCalendarShown is static, so it is read through the class, not the fragment.
         assertTrue(MainTransactionFragment.isCalendarShown());
         CalendarView calendar = (CalendarView) main.findViewById(R.id.transaction_calendar);
-        cell(calendar, otherNo).performClick();
+        pick(calendar, otherNo);
         // Picking a day reloads the list; the wait ends only when its single item is the extra
         // reservation.
         Backend.idleUntil(() -> desk.transactionItems.size() == 1 && extra.equals(desk.transactionItems.get(0).getTransactionRecordId()));
         // Choosing a day closes the calendar and moves the header to that day.
-        assertTrue(!MainTransactionFragment.isCalendarShown());
-        assertEquals(DateUtils.formatDate(toDate(otherNo), 0).substring(0, 6), desk.currentDateText.getText().toString());
+        assertShowsDay(desk, otherNo);
+        // The listed extra reservation keeps the no-content view hidden.
+        assertTrue(main.findViewById(R.id.transaction_no_content).getVisibility() != View.VISIBLE);
 
         ListView list = (ListView) main.findViewById(R.id.transaction_listview);
         list.performItemClick(null, 0, 0);
@@ -142,9 +167,13 @@
         assertEquals(extra, Screens.started(ExtraResourceDetailActivity.class).getStringExtra("recordId"));
 
         main.findViewById(R.id.transaction_current_date_rl).performClick();
-        // A day with nothing seeded must leave the list empty and show the no-content view.
-        cell(calendar, emptyNo).performClick();
+        // A day with nothing seeded must leave the list empty, show the no-content view and close
+        // the calendar again, so the static flag is not left set for the next test. pick also
+        // checks that the second tap on the header reopened the calendar.
+        pick(calendar, emptyNo);
         Backend.idleUntilAnswered();
+        assertShowsDay(desk, emptyNo);
+        assertEquals(0, desk.transactionItems.size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.transaction_no_content).getVisibility());
     }
@@ -154,6 +183,16 @@
         Calendar c = (Calendar) today.clone();
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return c.getTime();
+    }
+
+    /**
+     * Checks that picking a day closed the calendar and moved the header to that day, as the
+     * first six characters of the day formatted with DateUtils style 0.
+     */
+    private void assertShowsDay(MainTransactionFragment desk, int dayOfMonth) {
+        assertFalse("the calendar is still shown after picking day " + dayOfMonth,
+                MainTransactionFragment.isCalendarShown());
+        assertEquals(DateUtils.formatDate(toDate(dayOfMonth), 0).substring(0, 6), desk.currentDateText.getText().toString());
     }
 
     @Test
